When a locked font's glyph table is written out, the work follows the size of the whole font, not the number of glyphs kept. Every loca entry is checked, each kept glyph gets its own seek and read even when its data directly follows the previous one, and the total size is worked out separately from the copying. For large fonts with small or mostly consecutive subsets this is wasteful, and the two calculations could drift apart. Make writing cost follow the kept data, with one basis for size and content. The bytes and size produced must stay the same.

readBytes currently does its job in two unrelated passes. The first goes over font.getCacheStore().getKeys() and adds up the distance between each glyph's loca offset and the next one to fill bytesSize[0]. The second counts index from 0 up to the number of loca offsets, asks the cache store whether it contains each index, works out the same two offsets again, and copies that glyph. The span arithmetic therefore exists twice, and nothing but careful reading tells me that the announced size equals the number of bytes handed to finishBytes.

The second pass is also where the cost sits. A font with tens of thousands of loca entries and a dozen kept glyphs still gets a contains call for every entry. Each kept glyph then causes one setPosition and one readInto, however small it is and even when its data begins exactly where the previous glyph's data ended. Subsets often hold neighbouring glyphs such as a stretch of letters, so those seeks are mostly to the place the reader has probably already reached. An empty glyph, whose two offsets are equal, gets a seek and a read of zero bytes as well.

I want a single plan that both halves use: the kept glyphs' source ranges in glyph index order, with a range joined to the one before it when it starts where that one ends. bytesSize[0] becomes the sum of the run lengths, and the copy loop walks the same runs. Because the plan is built from the keys, the number of steps depends on the kept glyphs and not on the font. The keys come in an order I cannot assume, and the output has to be in index order, so I put them in a TreeSet first. A small sort of the kept indices is cheaper than testing every index in a large font.

Joining is decided on byte positions and not on glyph numbers. That matters when a dropped glyph between two kept ones is empty: the data of the two kept glyphs still touches, so it can be read together. It also makes the join safe by construction, since two ranges that touch in the source, written one after the other, give the same bytes as one read across both. Ranges with a gap between them always stay apart, so no dropped glyph's data can slip into the output.

Take loca offsets 0, 40, 100, 100, 160, 200 with glyphs 0, 1 and 3 kept, and suppose the header length is 1000. Today the size pass gives 40 + 60 + 60 = 160, and the copy loop tests six indices, then seeks to 1000, 1040 and 1100 and reads 40, 60 and 60 bytes. With the plan, glyph 0 opens a run at 0 of length 40, glyph 1 starts at 40 and extends it to 100, and glyph 3 starts at 100 and extends it to 160. The size is still 160, and there is one seek to 1000 and one read of 160 bytes, with identical content. If glyphs 0 and 4 are kept instead, the runs are 0 with length 40 and 160 with length 40, so there are two reads and a size of 80, as now.

Joined runs can be much larger than a single glyph, and in the extreme case they cover the whole table. The present buffer grows to fit whatever it is asked to hold, and keeping that rule would mean allocating a second copy of that data just to pass it along. I use a fixed buffer of 8192 bytes and copy each run in pieces instead. A run of 20000 bytes goes through as 8192, 8192 and 3616. I set the position before every piece, so I do not have to rely on readInto leaving the reader exactly where the next piece starts. The other option, keeping one read per glyph and only dropping the scan, would be smaller but would leave the repeated seeks in place.

Damaged loca data deserves some care. The present code takes the absolute difference of the offsets and reads forward from the first one even if the second is smaller, so offsets 140 and 100 read 40 bytes from 140. I keep exactly that: the run starts at the first offset and its length is the absolute difference. Whether that is the best answer for a broken font is a separate question, and the table holding the new offsets probably depends on the same span, so changing it here alone would be wrong. A span too large for an int is cast down today and would now be walked in pieces, which only a corrupt font can reach.

A kept index with no following loca offset fails today in the size pass, before anything is copied. Walking the keys keeps that, because the plan looks up both offsets for every key; going by contains alone would have skipped an out-of-range key silently. The old sum also masks its running total to 32 bits at each step. Each span is already masked, so a plain long sum agrees for any total under four gigabytes, far more than a memory stream can probably hold.

The copy loop also reads arrayPosition from font.getFontProgram().getLoca() and never uses it, so it goes along with the lines around it. I should check that those accessors do nothing beyond returning data, and that getKeys and contains on the cache store describe the same set, as the present two passes already assume. Callers are unaffected: FontFile still builds the table from font.getGlyf(), and LockedFont still attaches itself through setFont. The file's opening comment describes how readBytes copies, so it needs to speak of joined ranges.

A test should pin the output against a plain glyph-by-glyph copy, for both the bytes and bytesSize[0]. The useful cases are adjacent kept glyphs, kept glyphs with a non-empty gap, an empty glyph kept and an empty one dropped between neighbours, keys supplied out of order, and an empty cache store, which gives no runs and a size of 0. One run longer than 8192 bytes, and one of exactly 8192, would cover the boundary of the piecewise copy.

@@ -1,8 +1,8 @@
 /*
  * Exposes a glyph table limited to the glyph indices held in the locked font's cache store.
  * Lookups outside that set report invalid or null, and all others are forwarded to the source font
- * program's glyph table. readBytes walks the loca offsets and copies only the byte ranges of kept
- * glyphs, in index order, from the source stream into a memory stream, then passes it on to
+ * program's glyph table. readBytes joins the loca ranges of kept glyphs that adjoin, in index
+ * order, copies them from the source stream into a memory stream, then passes the result on to
  * finishBytes. setFont must be called before any other member, because each of these methods reads
  * the font.
  */
@@ -10,6 +10,10 @@
 
 import com.belvovio.editor.internal.c.a.i.internal.core.MathUtils;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 class GlyphDataTable extends GlyfTable {
     private LockedFont font;
@@ -43,33 +47,26 @@
     void readBytes(byte[][] bytes, long[] bytesSize, long[] offset) {
         BigEndianReader reader = new BigEndianReader(getSource().getStream());
         try {
-            // The total size is the sum of each kept glyph's loca span, masked to unsigned 32
-            // bits; for example, offsets 100 and 140 add 40.
+            // The total size is the sum of the lengths of the runs that are copied below, so the
+            // size and the data always agree.
+            List<long[]> runs = collectGlyphRuns();
             bytesSize[0] = 0;
-            for (Integer itemKey : font.getCacheStore().getKeys()) {
-                long index0 = getFont().getLoca().getOffset().get(itemKey) & 0xffffffffL;
-                long index1 = getFont().getLoca().getOffset().get(itemKey + 1) & 0xffffffffL;
-                bytesSize[0] = (bytesSize[0] & 0xffffffffL) + (MathUtils.abs(index1 - index0) & 0xffffffffL);
+            for (long[] run : runs) {
+                bytesSize[0] += run[1];
             }
 
             MemoryStream ms = new MemoryStream();
             try {
                 BigEndianWriter writer = new BigEndianWriter(ms, true);
                 try {
-                    byte[] buffer = new byte[256];
-                    for (int index = 0; index < getFont().getLoca().getOffset().size(); index++) {
-                        if (font.getCacheStore().contains(index)) {
-                            long offset0 = getFont().getLoca().getOffset().get(index) & 0xffffffffL;
-                            long offset1 = getFont().getLoca().getOffset().get(index + 1) & 0xffffffffL;
+                    // A run can span many glyphs, so it is copied in pieces of at most this size.
+                    byte[] buffer = new byte[8192];
+                    for (long[] run : runs) {
+                        for (long done = 0; done < run[1]; done += buffer.length) {
                             // Glyph data is read at the loca offset plus the header length, so
                             // loca offsets count from that point.
-                            reader.setPosition((getFont().getHeader().getLength() & 0xffffffffL) + offset0);
-                            int count = (int) MathUtils.abs(offset1 - offset0);
-                            long arrayPosition = font.getFontProgram().getLoca().getOffset().get(index) & 0xffffffffL;
-                            // The buffer only grows, and it is reused for each glyph that fits.
-                            if (buffer.length < count) {
-                                buffer = new byte[count];
-                            }
+                            reader.setPosition((getFont().getHeader().getLength() & 0xffffffffL) + run[0] + done);
+                            int count = (int) Math.min(buffer.length, run[1] - done);
                             reader.readInto(count, buffer, 0);
                             writer.writeBytesLength(buffer, count);
                         }
@@ -91,4 +88,31 @@
             }
         }
     }
+
+    // Lists the source ranges of the kept glyphs in index order, each as {loca offset, length}.
+    // A glyph that starts where the last range ends extends it; empty glyphs add nothing.
+    private List<long[]> collectGlyphRuns() {
+        TreeSet<Integer> kept = new TreeSet<Integer>();
+        for (Integer itemKey : font.getCacheStore().getKeys()) {
+            kept.add(itemKey);
+        }
+
+        List<long[]> runs = new ArrayList<long[]>();
+        long[] last = null;
+        for (int index : kept) {
+            long offset0 = getFont().getLoca().getOffset().get(index) & 0xffffffffL;
+            long offset1 = getFont().getLoca().getOffset().get(index + 1) & 0xffffffffL;
+            long length = MathUtils.abs(offset1 - offset0) & 0xffffffffL;
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && last[0] + last[1] == offset0) {
+                last[1] += length;
+            } else {
+                last = new long[] {offset0, length};
+                runs.add(last);
+            }
+        }
+        return runs;
+    }
 }
